Links inside the training detail page don't behave well. Tapping a link likely leaves the screen for an outside browser, and pressing back always closes the training screen even after the user has moved to another page. Web links from the detail page should open in place, and back should return to the previous page first. Phone and mail links should still open in the apps that handle them.

The screen is mostly a WebView. showTrainInfo builds a detail URL from the training id and the user id and passes it to webview.loadUrl. initViews is empty, and this class gives the WebView no WebViewClient. BaseActivity probably doesn't install one either; that still has to be checked. Without a client, a tapped link is handed to the system, which usually opens an external browser. The user ends up outside the app, away from the training they were reading. The class also has no back handling of its own, so back always falls through to the default behaviour and finishes the activity, whatever pages the WebView has in its history.

I want two things. First, a WebViewClient that keeps http and https navigation inside the WebView by returning false from shouldOverrideUrlLoading. Second, an onBackPressed override that calls webview.goBack() while webview.canGoBack() is true, and otherwise calls super.onBackPressed(). Both belong to this screen's one job of showing a web page, so they go together. I put the client in initViews, which exists for view setup and is empty today. Butter Knife probably binds webview before initViews runs, because initListeners already uses the field through showTrainInfo. I use the String overload of shouldOverrideUrlLoading because it works on every API level this code is likely to target.

A client that returns false for every URL would break non-web schemes. Once a client is installed, the WebView tries to load a tel: or mailto: link itself and shows an unknown-scheme error page instead of opening the dialer. So any URL that isn't http or https is sent out with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app can handle the intent, I catch ActivityNotFoundException and stay on the current page rather than crash. That needs new imports for WebViewClient, Uri and ActivityNotFoundException. The share button, the title and the cache clearing in onDestroy are untouched. The share link still comes from the loaded training, not from whatever page is shown at the moment.

Two examples. Say the detail page links to an https page about the training venue. Today the tap most likely opens an external browser, and back from the training screen closes it. With the change, the venue page loads in the same WebView. The first back press returns to the detail page, and the second closes the screen. Say the page has a link like tel:123. Today the system probably handles it. With a client installed but no special case, it would fail to load. With the scheme check, it still opens the dialer through ACTION_VIEW.

A test should check these cases. An http or https URL should make shouldOverrideUrlLoading return false. A tel: URL should return true and start an ACTION_VIEW intent with that URI. An unhandled scheme should return true without throwing. Back with WebView history should call goBack and leave the activity running, and back without history should finish it. The title-bar back button, if BaseActivity wires one to finish(), is not changed by this.

@@ -7,10 +7,13 @@
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -56,6 +59,32 @@
 
     @Override
     protected void initViews() {
+        // Keeps web links opened from the detail page inside this screen; other schemes such as
+        // tel: or mailto: are handed to the apps that handle them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
